Every row of the fisheries KCC branch report carries raw counts only. Anyone reading the JSON has to work out two figures by hand: what share of the cards issued during the quarter were disbursed, and what share of issued repuay cards were activated. Each consumer can round differently, and an int division can wrap on large counts. The row should report both shares itself, as percentages rounded to two decimal places. A share should be null when there is nothing to divide by. The two figures are derived values. They must never become columns, and posting a row's JSON back must keep working.

The class maps one row of KCC_FISHERIES_BRANCH. Its fields carry the persistence annotations, and its getter and setter pairs decide the JSON keys, as the header comment says. All the counts are plain ints: kcc_issued_during_qtr, kcc_issued_during_qtr_disb, repuay_issued, repuay_activated and the rest. Nothing on the row relates one count to another. A reader who wants to know how much of the quarter's issuance was disbursed, or how many issued repuay cards are active, has to take two numbers out of the JSON and divide them.

That division is where the problems start. I know the repository fetches these rows by a report-date range and that the service implementation collects them into a list. From there they are probably sent straight out as JSON. So the arithmetic happens outside this program, once per consumer, with no agreed rounding. The int comment above the counts points at a sharper risk. Anyone who computes the share in Java as disb * 100 / issued in int arithmetic overflows once the disbursed count passes about 21 million, because 30000000 * 100 is 3,000,000,000, which is past 2147483647 and wraps to a negative number. A count of that size is not absurd at state level if rows get summed.

I want two read-only figures on the row. One is the disbursed share of the cards issued during the quarter. The other is the activated share of issued repuay cards. Both are percentages with two decimal places, rounded half-up. They will be getters without fields, named in the file's own underscore style, getKcc_disb_percentage and getRepuay_activation_percentage. Jackson derives keys from accessor names, so the JSON keys become kcc_disb_percentage and repuay_activation_percentage, which sit naturally beside kcc_end_of_qtr and the other keys.

The return type is BigDecimal, not double. A double would serialize 66.66666666666667 unless I round it, and rounding a double to two places is itself inexact. BigDecimal's divide with a scale of 2 and RoundingMode.HALF_UP gives exactly the figure a report should show. Jackson writes it as a JSON number. Both numerator and denominator are widened with BigDecimal.valueOf before the multiplication by 100, so the overflow case above cannot happen. I will add a sentence to the existing int comment saying so, because that comment is where a reader looks for the overflow concern.

When the denominator is 0 the share is undefined. A branch that issued no cards in the quarter has no disbursement rate. Returning 0 would read as "none disbursed", which is a different claim. Returning null keeps the two cases apart, and in JSON it appears as null. Division by zero would otherwise throw ArithmeticException from BigDecimal.divide, so the zero check is also what keeps serialization from failing on such a row.

I considered mapping the figures as @Transient fields filled in by a lifecycle callback. That would duplicate state which can drift from the counts: if a setter changes a count after loading, the stored figure goes stale. Computing in the getter always reflects the current counts. The header comment says field annotations drive persistence, so the provider reads fields and ignores these method-only properties. No column appears, and nothing in the table changes.

The input side needs more care. A getter without a setter makes Jackson write the property. If a client posts that JSON back, the reader meets a key it cannot set, and with Jackson's default settings that is an unknown-property failure. Spring probably relaxes that setting, but I do not want the class to depend on it. A class-level @JsonIgnoreProperties naming both keys, with allowGetters=true, states the intent exactly: write them on output, skip them on input. This needs a Jackson release from 2.6 on, which the project is probably already using given how it uses JsonFormat. It only needs one new import from the annotation package the file already imports from.

Another option was to put @JsonProperty with a read-only access mode on each getter. I prefer the single class annotation, because the header comment and the annotation together then list every derived key in one place. Someone adding a third figure later sees the list to extend.

The percentages are not clamped. If a row claims more disbursed than issued, say 4 disbursed against 3 issued, the figure is 133.33. Hiding that as 100 would mask a data problem the report's readers should see. Negative counts are not expected, but they would pass through the same way and give a negative share, which is equally visible. I will say this on the shared helper, so nobody later "fixes" it by clamping.

Some examples under the present and new code. A row with kcc_issued_during_qtr 3 and kcc_issued_during_qtr_disb 2 serializes today with only those two counts. With the change it also carries kcc_disb_percentage 66.67. A row with repuay_issued 8 and repuay_activated 5 gains repuay_activation_percentage 62.50. A row with kcc_issued_during_qtr 0 gains kcc_disb_percentage null, where a naive client-side division would have failed or produced infinity. Every existing key keeps its value and its name. The reportDate keeps its dd-MM-yyyy format, because that annotation is untouched.

Beyond the new getters, the field comments need small updates. The disbursed and issued counts, and the two repuay counts, get brief notes saying which derived figure each one feeds, so the relationship is visible from the field. The header comment gains a paragraph describing the two derived keys and their one-way JSON behaviour. Otherwise that comment would imply the JSON holds only the accessor pairs of real columns.

Callers notice one thing: every serialized row gains two keys. The repository query and the service's list handling are unaffected, because they deal in the entity, not its JSON. Setters, constructors and defaults do not change. A new instance still holds 0 in each count, so both figures on a fresh row are null, since both denominators are 0.

A test should pin down several things. The rounding: 2 of 3 gives 66.67, and 1 of 8 gives 12.50 with scale 2. The zero-denominator case returns null for each figure independently. A large case, for example 30000000 of 30000000, gives 100.00 and not a negative value. Serializing a populated row yields both keys. Deserializing that same JSON back into the class succeeds, and the counts match the original. That round trip is the case the class-level annotation exists for.

One helper does the computation, a private static method taking the part and the whole as ints. Both getters share it, so the rounding rule and the null-on-zero rule live in exactly one place. Being private and static, it adds nothing to the JSON and nothing to persistence.

@@ -4,12 +4,20 @@
  * persistence and the getter/setter pairs drive Jackson, so JSON keys follow the accessor names,
  * such as kcc_end_of_qtr from getKcc_end_of_qtr. A new instance holds 0 in each int column and
  * null in the district code and report date.
+ *
+ * Besides the columns, the row exposes two derived percentages, kcc_disb_percentage and
+ * repuay_activation_percentage. They have getters but no fields, so persistence never sees them.
+ * Jackson writes them on output and skips them on input, so a row serialized by this class can be
+ * read back unchanged. Both are null on a new instance, since their denominators start at 0.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +29,7 @@
 
 @Entity
 @Table(name="KCC_FISHERIES_BRANCH")
+@JsonIgnoreProperties(value={"kcc_disb_percentage", "repuay_activation_percentage"}, allowGetters=true)
 public class SLBC_KccFisheriesBranchVO implements Serializable {
 
 	/**
@@ -55,11 +64,15 @@
 
 	/**
 	 * Each count is a Java int, whose range tops out at 2147483647; arithmetic past that wraps to
-	 * a negative number.
+	 * a negative number. The derived percentages therefore do their arithmetic in BigDecimal rather
+	 * than int, since multiplying a large count by 100 would otherwise wrap.
 	 */
 	@Column(name="KCC_ISSUED_DURING_QTR")
 	private int kcc_issued_during_qtr;	
 
+	/**
+	 * Numerator of kcc_disb_percentage, whose denominator is kcc_issued_during_qtr.
+	 */
 	@Column(name="KCC_ISSUED_DURING_QTR_DISB")
 	private int kcc_issued_during_qtr_disb;
 
@@ -69,9 +82,15 @@
 	@Column(name="OS_END_QTR")
 	private int os_end_qtr;
 
+	/**
+	 * Denominator of repuay_activation_percentage; when it is 0 that percentage is null.
+	 */
 	@Column(name="REPUAY_ISSUED")
 	private int repuay_issued;
 
+	/**
+	 * Numerator of repuay_activation_percentage.
+	 */
 	@Column(name="REPUAY_ACTIVATED")
 	private int repuay_activated;
 
@@ -186,5 +205,44 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * kcc_issued_during_qtr_disb as a percentage of kcc_issued_during_qtr, rounded half-up to two
+	 * decimal places, for example 66.67 for 2 of 3. Returns null when kcc_issued_during_qtr is 0,
+	 * since the share is undefined then and 0 would wrongly read as nothing disbursed.
+	 *
+	 * Serialized as kcc_disb_percentage and ignored when JSON is read; it is not a column.
+	 */
+	public BigDecimal getKcc_disb_percentage() {
+		return percentage(kcc_issued_during_qtr_disb, kcc_issued_during_qtr);
+	}
+
+	/**
+	 * repuay_activated as a percentage of repuay_issued, rounded half-up to two decimal places,
+	 * for example 62.50 for 5 of 8. Returns null when repuay_issued is 0.
+	 *
+	 * Serialized as repuay_activation_percentage and ignored when JSON is read; it is not a
+	 * column.
+	 */
+	public BigDecimal getRepuay_activation_percentage() {
+		return percentage(repuay_activated, repuay_issued);
+	}
+
+	/**
+	 * Computes part as a percentage of whole with two decimal places, rounding half-up. Both
+	 * counts are widened to BigDecimal before multiplying by 100, so counts near the int limit do
+	 * not wrap. Returns null when whole is 0 instead of dividing by zero.
+	 *
+	 * The figure is deliberately not clamped: inconsistent counts with part above whole give more
+	 * than 100, and negative counts give a negative share, so bad data stays visible in reports.
+	 */
+	private static BigDecimal percentage(int part, int whole) {
+		if (whole == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+	}
 	
 }
